The shared detail-screen helper that other screen tests call can only uncollect a resource. A list or collections test that wants to watch a row turn collected after a trip through the detail screen has no way to do it, so it would have to copy the whole launch, wait, tap and pass-back sequence. Add a collecting counterpart to uncollectResourceAndGoBack that works the same way. Existing callers must keep their behaviour. This file's own no-details test should also cover the toggle in both directions, including the state that back reports, because the helper depends on that toggle.

Today uncollectResourceAndGoBack does one fixed job. It takes the activity that started the detail screen for a result and checks that the request code is 1. It launches LibraryDetailActivity with the started intent and waits until linear_resourse is visible. It taps txt_collection once, then waits until the view is no longer selected. Finally it taps img_common_top_leftImg as back and hands the result to the caller's shadow with receiveResult. The only part tied to uncollecting is the wait condition, `!detail.findViewById(R.id.txt_collection).isSelected()`, and the comment above it. That comment says the item must already be collected so that one tap turns the state off. The rest is the same whichever direction the tap goes.

Two other screen tests call this helper, from the list screen and the collections screen, and both pass only the starting activity. The opposite case is missing. A list test may want to open an uncollected resource, collect it and check that its row shows it as collected on return. That test has no helper to call.

I will move the body into a private method that takes the wanted end state as a boolean. The wait then compares `isSelected() == collected`, and its label is "collected" or "uncollected" to match. uncollectResourceAndGoBack keeps its name and signature and passes false, so both existing callers behave as before. A new public counterpart passes true. I prefer two named entry points to making the boolean public: callers stay readable, the existing call lines compile unchanged, and the private method stays free to change. The lambda captures the parameter, which is effectively final, so it compiles as it is.

The rule about the item's starting state becomes general: the item must start in the opposite state from the one asked for, because a single tap is all the helper makes. I update that comment so it stays true. I do not add a check of the starting state before the tap. That would make the existing uncollect path stricter than it is now, and the task does not ask for that.

Both directions of the helper rely on a second tap undoing the first. This file never checks that. collectingWithoutDetailsTogglesTheShownState starts from state "0", taps once and waits for isSelected. I extend it to tap again and wait for the view to drop its selected state. Then it goes back with the back key, the same way bookDetailCollectsOpensTheReaderAndGoesBackWithTheItem does. It asserts RESULT_OK and reads the item under "libraryInfo" with collection state "0". The book test already shows that back returns the item under that key with its current state. I assume the no-details path returns it the same way, though that probably rests on the activity using the item it was given rather than loaded details, and the run has to confirm it. The test's javadoc says collecting toggles the row's state, so I reword it to cover both ways.

For example, consider the list test's call today. uncollectResourceAndGoBack(list) waits for "uncollected", that is selected false after one tap, then passes the result back. After the change the same call reaches the private method with collected false, and the wait label and condition are the same as before. A new call collectResourceAndGoBack(list) on an item in state "0" waits for selected true under the label "collected". A call to either on an item already in the wanted state would time out in the wait, just as uncollecting an uncollected item does today.

For the no-details test: today it ends once the first tap shows the item selected. After the change it taps twice. It expects selected true after the first tap and false after the second, and then back gives RESULT_OK with "0". If the second request were ignored, or the state were never written back to the item, the test would now fail, where before it passed.

Nothing else moves. The request-code check for 1, the resource-details wait, the back tap on the top-left image, the receiveResult hand-off and the 100 ms idle all stay in the shared body. No new import is needed, because KeyEvent, Activity, LibraryItemInfo and assertEquals are already in use in this file.

@@ -34,6 +34,19 @@
 
     /** Opens the resource that {@code from} started for a result, uncollects it there and goes back with the result. */
     public static void uncollectResourceAndGoBack(Activity from) {
+        setResourceCollectionAndGoBack(from, false);
+    }
+
+    /** Opens the resource that {@code from} started for a result, collects it there and goes back with the result. */
+    public static void collectResourceAndGoBack(Activity from) {
+        setResourceCollectionAndGoBack(from, true);
+    }
+
+    /**
+     * Opens the resource that {@code from} started for a result, taps collect once so that its
+     * collected state becomes {@code collected}, and goes back with the result.
+     */
+    private static void setResourceCollectionAndGoBack(Activity from, boolean collected) {
         IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         // The caller must have started the detail screen with request code 1; any other code fails
         // here before the detail activity is built.
@@ -43,9 +56,10 @@
         // collect tap below acts on a loaded item.
         waitUntil("resource details", () -> detail.findViewById(R.id.linear_resourse).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.txt_collection).performClick();
-        // The item must already be collected when the helper is called, so that one tap turns the
-        // selected state off.
-        waitUntil("uncollected", () -> !detail.findViewById(R.id.txt_collection).isSelected());
+        // The item must start in the opposite state when the helper is called, so that one tap
+        // turns the selected state to the wanted one.
+        waitUntil(collected ? "collected" : "uncollected",
+                () -> detail.findViewById(R.id.txt_collection).isSelected() == collected);
         // The top-left image acts as back and sets the result code and intent that are read next.
         detail.findViewById(R.id.img_common_top_leftImg).performClick();
         // Robolectric does not route a result between activities by itself, so it is handed to the
@@ -90,7 +104,7 @@
         assertEquals("1", back.getCollectionState());
     }
 
-    /** Resource 44 asked for as a book gets no details; collecting it toggles the row's state. */
+    /** Resource 44 asked for as a book gets no details; tapping collect toggles the row's state both ways. */
     @Test
     public void collectingWithoutDetailsTogglesTheShownState() {
         LibraryItemInfo item = new LibraryItemInfo();
@@ -108,6 +122,15 @@
         // Starting from the item's own state "0", one tap must show the item as collected, even
         // with no details shown.
         waitUntil("collected", collect::isSelected);
+        // A second tap must turn the item back to uncollected, as the shared helper relies on when
+        // it uncollects a resource for its callers.
+        collect.performClick();
+        waitUntil("uncollected again", () -> !collect.isSelected());
+        // Back then hands the item over with the state "0" that the second tap left it in.
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        LibraryItemInfo back = (LibraryItemInfo) shadowOf(detail).getResultIntent().getSerializableExtra("libraryInfo");
+        assertEquals("0", back.getCollectionState());
     }
 
     @Test
